The phrase list reads the saved favorites only once, when the list is built. If a phrase is favorited or unfavorited anywhere else, for example from the editor screen a phrase opens, the list keeps its old hearts. Scrolling does not fix it, because every rebind checks the same stale in-memory favorites. The list needs a way to reload favorites from storage and bring every visible heart up to date. Only the rows whose favorite state actually changed should be redrawn, so the list does not flash, lose its position or re-attach ad rows.

Today the adapter fills `favoritePhrases` once in its constructor from `favoritesHelper.getFavorites()`, and that is the only moment it reads the store. When a phrase row is bound in `onBindViewHolder`, its heart is chosen by `favoritePhrases.contains(str)`: red for a favorite, grey for anything else. The only other code that touches that list is `FavoriteClickListener`, which gets the same list reference from the adapter and changes it in place when the heart on a row is tapped. Anything that changes favorites through another path, such as the screen that `EditorOpenClickListener` opens from a phrase, leaves the adapter's list behind.

The staleness lasts, and that is the real problem. A recycled or rebound row does not recover, because the bind code reads the same in-memory list. Take items `["A", "B", adView, "C"]` with `["A"]` saved as a favorite when the adapter is built. Suppose the store later holds `["B"]` because the user changed it on another screen. Under the present lines, A still shows `ic_heart_red_24dp`, B shows `ic_heart_grey_24dp` and C shows grey, however often the rows are rebound. The hearts for A and B are both wrong until the activity builds a new adapter.

What I want is a public operation on the adapter that reloads favorites from the store and fixes the hearts. Rebuilding the adapter from the activity is one answer, but it throws away the paging state (`lastPage`, `hasMorePages`, the items loaded so far) that the activity and the paging listener rely on. Calling `notifyDataSetChanged()` after reloading would be simpler still. But it rebinds every row, including ad rows, and binding an ad row removes all views from its container and re-adds the `AdView`. That is needless churn and can make the ads flicker. So the new method works out which phrase rows actually change state and notifies only those positions.

To do that, it has to compare before and after. The method copies the store's result into a fresh `ArrayList` named `latest`. The copy matters because I cannot be sure `getFavorites()` returns a new list every time. If it returned the same instance the adapter already holds, clearing `favoritePhrases` and then adding from that instance would leave it empty. Next it walks positions from 0 to `getItemCount()` and skips anything whose view type is not the phrase type. For each remaining row it records the position when `favoritePhrases.contains(obj)` differs from `latest.contains(obj)`. Only after that scan does it update `favoritePhrases` in place with `clear()` and `addAll(latest)`. Updating in place, rather than pointing the field at a new list, is essential: the field is `final`, and `FavoriteClickListener` holds the same list, so both must keep seeing one shared, current list. The constructor comment that explains this needs to mention the refresh as well, and the file header, which now says favorites are loaded once, has to change too.

With the example above, the scan finds position 0 (A goes from favorite to not) and position 1 (B goes from not to favorite). Position 2 is skipped as an ad, and position 3 (C) is unchanged. The method then calls `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`, and afterwards A shows grey, B red and C grey. If the store matches what the adapter holds, no position is recorded and nothing is notified.

Because the method passes a payload, it also needs the three-argument `onBindViewHolder(ViewHolder, int, List)` override. Otherwise RecyclerView falls back to a full bind, which rebuilds both click listeners and resets the text for no reason. The override takes the cheap path only when the row is a phrase row, the payload list is not empty, and every payload is the adapter's private favorite marker. Anything else goes to the existing two-argument bind: an empty list from a plain `notifyItemChanged(i)` (which `FavoriteClickListener` may well call), a mix of payloads, or an ad row. That keeps today's behaviour for every caller that does not use the marker. The marker is a private `Object` compared by identity, so no string from elsewhere can match it by accident.

The code that picks the heart icon would otherwise appear twice, in the full bind and in the payload bind. I move it into a small private helper that takes the `ImageView` and the phrase and keeps the existing comment about recycled holders. The full bind calls the helper in place of its inline if/else, so its result does not change.

The walk in the new method must agree with `getItemViewType` about which rows are phrases. Right now the view types are the bare literals 0 and 1, repeated in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. Adding one more place that compares against a bare 0 is exactly how these checks drift apart, so I introduce named constants for the two types and use them in every one of those places. The values stay 0 and 1, so `getItemViewType` returns what it returns today, and `onCreateViewHolder` still treats every type other than the phrase type as an ad container. Its comment stays accurate.

As for edge cases, `getItemCount()` already returns 0 when `items` is null, so the walk does nothing in that case and never calls `getItemViewType` on a null list. The favorites are still updated. An `AdView` never reaches the `contains` comparison because of the view-type check. A phrase that appears twice in the list gets both of its positions notified, which is correct because both hearts change together. The method does not touch `items`, so `getItemCount()` stays the same and the paging checks in the scroll listener see the same counts as before.

There is a threading concern. `notifyItemChanged` must run on the main thread, like the rest of the adapter's notifications, and the store read is presumably cheap and synchronous, the same as in the constructor. Callers would probably invoke the refresh from the activity's `onResume`, after returning from the editor. Wiring that up belongs to the activity and is a separate change. This method only has to make the refresh correct and cheap when it is called.

Nothing else in the adapter's public surface changes. The fields the activity, paging code and tests touch keep their names and meanings: `items`, `pageSize`, `lastPage`, `hasMorePages`, `favoritePhrases`, `favoritesHelper` and `recyclerView`. The existing two-argument bind and `onCreateViewHolder` behave as they do now.

A test should build the adapter over a few phrases and an ad-free list, save a different set of favorites through `FavoritesStore`, and call the refresh. It should then assert that `favoritePhrases` matches the store's contents, that it is still the same list instance the adapter handed out earlier, and that `getItemCount()` has not changed. A second case, with the store left unchanged, should confirm that a refresh notifies nothing. An adapter data observer that counts the range-changed callbacks can check that.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a mixed list of phrase Strings and AdView objects. getItemViewType marks AdView
  * entries as type 1 and all else as type 0. onCreateViewHolder inflates a phrase card or an ad
- * container to match, and onBindViewHolder fills them. Favorites are loaded once at construction
- * into favoritePhrases. That same list is shared with FavoriteClickListener, which reloads,
+ * container to match, and onBindViewHolder fills them. Favorites are loaded at construction into
+ * favoritePhrases and can be reloaded later with refreshFavorites, which redraws only the hearts
+ * whose state changed. That same list is shared with FavoriteClickListener, which reloads,
  * changes and saves it.
  */
 package app.frases.list;
@@ -20,10 +21,17 @@
 import elementare.frasesindiretas.presentation.frases.FrasesActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import storage.FavoritesStore;
 
 public final class FrasesAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_PHRASE = 0;
+    public static final int VIEW_TYPE_AD = 1;
+    /**
+     * Payload marking a change of favorite state only, so a bind can just redraw the heart.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     public FavoritesStore favoritesStore;
     public RecyclerView recyclerView = null;
     public int lastPage = 1;
@@ -41,8 +49,8 @@
         this.activity = frasesActivity;
         this.items = arrayList;
         this.favoritesHelper = new FavoritesStore(frasesActivity);
-        // FavoriteClickListener mutates this same list in place, so the final reference stays
-        // valid after each toggle.
+        // FavoriteClickListener and refreshFavorites mutate this same list in place, so the final
+        // reference stays valid after each toggle or reload.
         this.favoritePhrases = this.favoritesHelper.getFavorites();
     }
 
@@ -55,27 +63,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        return this.items.get(i) instanceof AdView ? 1 : 0;
+        return this.items.get(i) instanceof AdView ? VIEW_TYPE_AD : VIEW_TYPE_PHRASE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
         ArrayList arrayList = this.items;
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_PHRASE) {
             FraseViewHolder fraseViewHolder = (FraseViewHolder) viewHolder;
             String str = (String) arrayList.get(i);
             TextView textView = fraseViewHolder.phraseText;
             ImageView imageView = fraseViewHolder.favoriteIcon;
             textView.setText(str);
             fraseViewHolder.phraseText.setOnClickListener(new EditorOpenClickListener(this, str));
-            // The heart is set on every bind because recycled holders still show the previous
-            // phrase's icon.
-            if (!this.favoritePhrases.contains(str)) {
-                imageView.setImageResource(R.drawable.ic_heart_grey_24dp);
-            } else {
-                imageView.setImageResource(R.drawable.ic_heart_red_24dp);
-            }
+            bindFavoriteIcon(imageView, str);
             // Listeners are rebuilt on every bind so they capture the current phrase and holder,
             // not the ones a recycled holder had before.
             imageView.setOnClickListener(new FavoriteClickListener(this, str, fraseViewHolder));
@@ -102,10 +104,64 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a bind carrying nothing but the favorite payload redraws just the heart; anything
+        // else, including an empty payload list, gets the full bind.
+        boolean iconOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_FAVORITE) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly && getItemViewType(i) == VIEW_TYPE_PHRASE) {
+            FraseViewHolder fraseViewHolder = (FraseViewHolder) viewHolder;
+            bindFavoriteIcon(fraseViewHolder.favoriteIcon, (String) this.items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Reloads favorites from the store and redraws only the hearts whose state changed, e.g. after
+     * a phrase was favorited or unfavorited on another screen.
+     */
+    public final void refreshFavorites() {
+        // Copied so that clearing favoritePhrases below cannot empty the source.
+        ArrayList latest = new ArrayList(this.favoritesHelper.getFavorites());
+        ArrayList changed = new ArrayList();
+        ArrayList arrayList = this.items;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_PHRASE) {
+                continue;
+            }
+            Object obj = arrayList.get(i);
+            if (this.favoritePhrases.contains(obj) != latest.contains(obj)) {
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        this.favoritePhrases.clear();
+        this.favoritePhrases.addAll(latest);
+        for (int j = 0; j < changed.size(); j++) {
+            notifyItemChanged(((Integer) changed.get(j)).intValue(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    private void bindFavoriteIcon(ImageView imageView, String str) {
+        // The heart is set on every bind because recycled holders still show the previous
+        // phrase's icon.
+        if (!this.favoritePhrases.contains(str)) {
+            imageView.setImageResource(R.drawable.ic_heart_grey_24dp);
+        } else {
+            imageView.setImageResource(R.drawable.ic_heart_red_24dp);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 gets the phrase card and any other type the ad container; attachToRoot is false
         // because RecyclerView attaches rows itself.
-        if (i == 0) {
+        if (i == VIEW_TYPE_PHRASE) {
             return new FraseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frase_card, viewGroup, false));
         }
         return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ads_frases, viewGroup, false));
